Parents whose names start with a Latin letter, digit or symbol keep whatever index header the server sent, often none, so they are grouped unpredictably. Such names should get a consistent index letter, or a shared catch-all header, like Chinese names do.

In `setHeader` the index header for each parent comes from the pinyin of the first character of the name. `PinyinHelper.toHanyuPinyinStringArray` returns null for anything that is not a Chinese character. When that happens, the `if (pinyins != null)` branch is skipped and `setHEADER` is never called. The header is then whatever the parsed JSON carried, probably null or an unrelated server value. The doc comment states this outright: a character with no pinyin leaves the header as it was. As a result, "Tom" or "3班家长" end up with an arbitrary or missing section letter, while every Chinese name gets a clean lowercase one.

The fix stays inside the existing branch. I keep the pinyin lookup as the first choice. When it yields nothing, an ASCII letter becomes its own lowercase form, which matches the lowercase letters pinyin produces ("z" for 张). Every other character gets "#" as a shared bucket. I check ASCII ranges explicitly rather than calling `Character.isLetter`, because a rare Chinese character without a pinyin entry also counts as a letter. That character would then become a section header of its own, and it belongs under "#". I also guard against an empty pinyin array alongside null, so `pinyins[0]` cannot fail.

Examples. "张三" gives "z" both before and after. "Tom" currently keeps its incoming header, probably null. With the new code it gets "t", and its name still becomes "Tom（家长）". "3班家长" currently also keeps its incoming header and now gets "#". Empty names are untouched: they still get the single-space header. Teachers are untouched: they still get "" in the other callback. The adapter probably shows the header string as is, so "#" should render like any other letter, but I still need to check how ContactAdapter compares neighbouring headers.

The doc comment has to change, because its last sentence would become false. A test should give a list of users named "Tom", "3班" and "张三", none of them matching the signed-in user's ID. It should check that the headers come out as "t", "#" and "z" and that each name gets the 家长 suffix.

@@ -163,7 +163,8 @@
      * Returns a new list without the signed-in user, matched by ID, and appends a suffix to each
      * name. Each index header is the first letter of the pinyin of the name's first character; a
      * name starting with 张 yields "zhang1" and header "z". An empty name gets a single-space
-     * header. A character with no pinyin, such as a Latin letter, leaves the header as it was.
+     * header. A first character with no pinyin falls back to its lowercase form for an ASCII
+     * letter ("Tom" yields "t") and to "#" for anything else, such as a digit or symbol.
      */
     private List<User> setHeader(List<User> list) {
         List<User> userList = new ArrayList<User>();
@@ -173,10 +174,15 @@
                     user.setNAME("");
                     user.setHEADER(" ");
                 } else {
+                    char first = user.getNAME().charAt(0);
                     String[] pinyins = net.sourceforge.pinyin4j.PinyinHelper
-                            .toHanyuPinyinStringArray(user.getNAME().charAt(0));
-                    if (pinyins != null) {
+                            .toHanyuPinyinStringArray(first);
+                    if (pinyins != null && pinyins.length > 0) {
                         user.setHEADER(String.valueOf(pinyins[0].charAt(0)));
+                    } else if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+                        user.setHEADER(String.valueOf(Character.toLowerCase(first)));
+                    } else {
+                        user.setHEADER("#");
                     }
                 }
                 user.setNAME(user.getNAME() + "（家长）");
